During disease sync, a translation that arrives with a blank name and a blank description still gets its own local row for that locale, holding no text. Don't create such empty rows, so that a stored translation means there is something to show. Text cleared upstream must still be cleared locally.

For every entry in apiDisease.translations, the loop looks up the row with the same locale and, when there is none, builds a new DiseaseTranslation and saves it. The name and description go through Str.blankAsNull only while the fields are being set, after the decision to create the row has been taken. So a locale for which the server sends only blank text ends up as a row with a null name and a null description. Anything that looks up a translation by locale then finds a row with nothing in it, and probably cannot tell that apart from a real translation without checking the fields.

I want the decision to rest on the same values that get stored, so I work out the normalised name and description first and use them both for the check and for the setters. Skipping every blank entry at the top of the loop would be shorter, but it would be wrong: if a row already exists and the text has since been emptied on the server, skipping would leave the old text in place. The check therefore belongs only where no row is found. Deleting the existing row in that case is another possibility, but it removes stored data and goes further than is needed here.

Take locale "nl" with name "" and description "" and no local row. Today that saves an "nl" row with both fields null; with the new lines nothing is saved and the loop moves on to the next translation. With name "Griep" and description "", both versions save a row with that name and a null description. One filled field is enough, so a description without a name still gets a row too.

Rows that are already empty stay until something else removes them, since this only governs creation. Code that reads translations has to cope with a locale that has no row; that still has to be checked, though a disease delivered without that locale probably leads there already. A test should pin down three cases: blank text with no row creates none, blank text with an existing row nulls its fields and updates its syncVersion, and a blank entry does not stop later locales from being saved. The class comment promises a row per locale, so it needs the same qualification.

@@ -1,6 +1,7 @@
 /*
  * Pages through disease changes, deleting archived diseases by sync id and upserting the rest with
- * one translation row per locale. The page token is stored after each page so a later run resumes
+ * one translation row per locale, where a new row is made only for a locale that has some text.
+ * The page token is stored after each page so a later run resumes
  * from it. saveOrUpdate writes every received disease again, because there is no version
  * comparison. Progress is broadcast before, during and after each page.
  */
@@ -96,17 +97,25 @@
             return;
         }
 
-        // Each API translation updates the row with the same locale or creates one. Rows for other
-        // locales stay, and blank text becomes null.
+        // Each API translation updates the row with the same locale or creates one if it has any
+        // text. Rows for other locales stay, and blank text becomes null.
         for (ApiTranslation apiTranslation : apiDisease.translations) {
+            String name = Str.blankAsNull(apiTranslation.name);
+            String description = Str.blankAsNull(apiTranslation.description);
+
             DiseaseTranslation translation = disease.translations().findBy("locale", apiTranslation.locale);
-            if (translation == null) translation = new DiseaseTranslation()
-                .diseaseId(disease.id())
-                .locale(apiTranslation.locale);
+            if (translation == null) {
+                // Only new rows are skipped; an existing row must still have its text cleared.
+                if (name == null && description == null) continue;
+
+                translation = new DiseaseTranslation()
+                    .diseaseId(disease.id())
+                    .locale(apiTranslation.locale);
+            }
 
             translation
-                .name(Str.blankAsNull(apiTranslation.name))
-                .description(Str.blankAsNull(apiTranslation.description))
+                .name(name)
+                .description(description)
                 .syncVersion(apiTranslation.updated_at)
                 .save();
         }
